Some checks in the deals screen tests are hard to read, and one says nothing useful when it fails: a wrong first row for the bundles tab gives a bare assertion error. Each check should state plainly what it expects and show what it found, without weakening any check.

Several assertions here hide a simple expectation behind extra machinery. The price check builds a list inside `let` only to compare two strings at once, and the missing old price is written as `assertEquals(null, ...)`. The same tile is first reached through `fresh.firstProductTileState` and only later given the name `tile`. In the tabs test, `assertTrue(... is EnhancedSwimlaneItem)` has no message, and the lookup of a tab's first row is spelled out twice inside the assertions.

The bundles check is the one that costs the most when it breaks. Suppose the bundles tab starts at a `Header`: today `assertTrue` throws an `AssertionError` without any text, so I would need a debugger to learn which row was there. With the row held in `bundlesRow` and put into the message, the failure begins with "The bundles tab starts at" followed by that row. I keep `assertTrue` with the `is` test rather than comparing classes, because a class comparison would reject subtypes that pass today.

For the prices, two plain `assertEquals` calls on `tile` are enough. If the old price is null while the current price is right, the present line compares a list of "1,79\u00a0€" and "2,29\u00a0€" with a list of "1,79\u00a0€" and null. Afterwards the failure expects "2,29\u00a0€" and reports null, on the line that names `oldPrice`. The cost is that a wrong current price stops the test before the old price is compared, which I accept because either mismatch still fails the test. `assertNull` says directly that the second tile in `items[5]` has no old price, and it needs its own import.

The expectations themselves must not move. The indices 3 and 5, the title, both prices and the "Vouchers" header text stay as they are, and so does the `!!` that makes a missing second tile fail. Naming `tile` earlier does not affect the add-to-cart step, which still takes its `sku` and `trackingOrigin` from the same tile state. A small local function for a tab's first row keeps `tabs.getValue`, so an absent tab id still throws instead of turning into null.

@@ -14,6 +14,7 @@
 import data.stubComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +45,14 @@
             val items = awaitMain { viewModel.uiState.value.dealsUIData.listingItems.takeIf { it.isNotEmpty() } }
 
             assertEquals(listOf("Vouchers", "Fresh deals", "Drinks deals"), items.filterIsInstance<Header>().map { it.text })
-            val fresh = items[3] as ThreeProductTiles
-            assertEquals("Organic Bananas", fresh.firstProductTileState.title)
-            assertEquals(listOf("1,79\u00a0€", "2,29\u00a0€"), fresh.firstProductTileState.let { listOf(it.currentPrice, it.oldPrice) })
-            assertEquals(null, (items[5] as ThreeProductTiles).secondProductTileState!!.oldPrice)
+            val tile = (items[3] as ThreeProductTiles).firstProductTileState
+            assertEquals("Organic Bananas", tile.title)
+            assertEquals("1,79\u00a0€", tile.currentPrice)
+            assertEquals("2,29\u00a0€", tile.oldPrice)
+            assertNull((items[5] as ThreeProductTiles).secondProductTileState!!.oldPrice)
 
             // Adding an offer from the list puts it in the cart; the cart change reloads the
             // deals, and the tile shows the count.
-            val tile = fresh.firstProductTileState
             viewModel.onEvent(DealsAction.ProductEventWrapper(TileEvent.AddEvent(tile.sku, 1, tile.trackingOrigin, null, null)))
             awaitMain<ThreeProductTiles> {
                 viewModel.uiState.value.dealsUIData.listingItems.filterIsInstance<ThreeProductTiles>()
@@ -75,8 +76,10 @@
 
             val ui = builder.buildAllSections(data.collections, data.vouchers)
             val tabs = ui.tabRows.associateBy { it.id }
-            assertTrue(ui.listingItems[tabs.getValue("bundles").startAnchorIndex] is EnhancedSwimlaneItem)
-            assertEquals("Vouchers", (ui.listingItems[tabs.getValue("vouchers").startAnchorIndex] as? Header)?.text)
+            fun firstRowOf(tabId: String) = ui.listingItems[tabs.getValue(tabId).startAnchorIndex]
+            val bundlesRow = firstRowOf("bundles")
+            assertTrue("The bundles tab starts at $bundlesRow", bundlesRow is EnhancedSwimlaneItem)
+            assertEquals("Vouchers", (firstRowOf("vouchers") as? Header)?.text)
         }
     }
 }
